While upgrading the main server, registry files that have just become proxy specific are created in every proxy. Files that were already proxy specific in earlier releases are meant to be left alone, but that only works when the listed path equals a known one exactly. If such a file is reached through a parent folder, lies below a known folder, or is listed with its .xml extension, it is written to all proxies anyway, and a proxy can lose its own settings. Those files must stay untouched in all these cases. Every other file should be written once per proxy.

The step in question takes the set returned by getSpecificFiles, drops the paths that were proxy specific in earlier releases, and hands what remains to checkPath together with all proxies. For each registry file it finds, checkPath calls createRegistryFileInAllProxies, and its own description says that main is included. The intent is stated in the comment above the filter: files that were already proxy specific need no special handling.

The filter does not deliver that intent. It is a single removeAll against the collection from getPreviousSpecifyFiles, so it compares whole strings and only at the top level. The existing comment in that method even admits that a path nested below one of the entries is still handled. What happens after the filter is a recursive walk over folders, and the walk never looks at the list of earlier paths again.

That leaves three ways past the filter. The first is a parent folder. Suppose the set holds /registry/products/j2ee. That string is not among the earlier paths, so it survives removeAll. The walk lists the folder under ./products/i3fp, meets tomcat.xml, strips the extension and arrives at /registry/products/j2ee/tomcat, which is one of the earlier paths. Today it is created in every proxy regardless.

The second way is the opposite nesting. A listed path such as /registry/instances/node1 lies below /registry/instances, which is an earlier entry, but the strings differ and so it is handled. The third is spelling: checkPath explicitly accepts paths ending in .xml, while none of the earlier entries has an extension. A listed /registry/products/j2ee/tomcat.xml passes the filter and only afterwards becomes the very path the filter was meant to catch.

The consequence is worse than wasted work. These are the paths on which proxies are allowed to differ, for example connection pools and relay settings. The creation step probably takes its content from the main server's registry, so writing it to every proxy replaces local values with main's. Which of the three shapes the current set really contains has to be checked in RegistryProxySpecificFiles, but the walk should be right for any of them.

The root cause is that the decision is made in the wrong place. It is taken before a path has been normalised and before folders have been expanded. The only point where the real registry path is known is inside the walk, right after the .xml ending is stripped. If the check sits there, it sees listed paths and nested ones in the same form, and the recursion applies it at every level without further effort.

The check itself has to treat an entry as covering both the file of that name and everything below the folder of that name. So I compare for equality, or for a prefix consisting of the entry followed by a slash. The slash matters: a bare startsWith would let /registry/instances swallow a sibling such as /registry/instances-old, which is a different node and may well need to be created. With the separator, /registry/instances/node1 is covered and /registry/instances-old is not.

One alternative is to keep the filter and make it smarter, removing listed paths that fall under an earlier entry. That fixes the second and third shapes but not the first, because a parent folder cannot be dropped from the set without also losing the new files next to tomcat. Another is to skip any proxy that already has a tree at the path. That is no good either: a file that used to be synced probably exists on the proxies already, so its presence says nothing about whether the proxy owns it.

The walk has a second habit worth settling at the same time, since it concerns which files get written. A registry node can exist as a file and as a folder of the same name. When folder.list() returns both tomcat.xml and tomcat, each child leads to the same stripped path, and each visit tries both the file and the folder. The file is therefore created twice in every proxy, and anything below the folder is repeated as well. Two listed paths that overlap have the same effect.

So I separate finding from writing. The walk becomes collectRegistryFiles, which only gathers registry paths into a set, and the calling method then goes over that set and calls createRegistryFileInAllProxies once per path. A LinkedHashSet keeps the order in which files are first met, so the order of first writes follows the walk as it does now. The listed paths themselves still come from a HashSet, so there is no fixed order to preserve beyond that. The walk touches only the file system and no longer needs to declare PssInternalException.

Because the decision moves into the walk, removeAll goes away, and with it the one place where this method alters the set it was given. If getSpecificFiles hands out a fresh set each time, as the new instance suggests, nobody notices. If it ever shares one, leaving it intact is the safer behaviour, given that a RegistrySync runs directly afterwards.

The earlier paths are now consulted for every node rather than once, so building a new ArrayList on each call makes little sense. I turn them into an unmodifiable constant beside the other private constant and keep the twelve entries and their spelling as they are. The imports follow. The remark that both the file and the folder check always run stops being true, because a covered path now returns before either of them, so that comment has to be corrected too.

Going through the examples with the new code: /registry/products/j2ee is not covered, so its folder is listed; tomcat.xml becomes /registry/products/j2ee/tomcat, matches an entry exactly and is skipped together with any folder of that name. The entries j2ee_passwords and bitvector_mode in the same folder are skipped likewise. A hypothetical new file settings.xml there yields /registry/products/j2ee/settings, which matches nothing, is collected, and is created once in each proxy.

A test should lay out a small products tree with an earlier path under a listed parent and assert that only its new neighbour is created. It should also pin a listed path with the .xml ending, a listed path below an earlier folder, and a sibling that merely shares a prefix, the last of which must still be created. A node present as both file and folder should lead to exactly one creation per proxy. Proxies whose values an earlier run has already replaced are not repaired by this; it only stops the overwrite from happening.

@@ -31,11 +31,13 @@
 import com.sydalia.ui.setup.components.files.PackagesSpecifierUiForI3fp;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -204,14 +206,18 @@
 		//get all files not to be synced
 		HashSet<String> files = new RegistryProxySpecificFiles().getSpecificFiles();
 
-		//filter out those files which do not need a specific update: files that were already proxy specific in
-		//previous releases don't need special handling.
-		files.removeAll(getPreviousSpecifyFiles());
+		//expand the listed paths to the registry files behind them. Files that were already proxy specific in
+		//previous releases are left out on the way: every proxy holds its own version of them.
+		Set<String> registryFiles = new LinkedHashSet<>();
+		for(String path : files){
+			// The listed paths are a HashSet, so they are expanded in no fixed order.
+			collectRegistryFiles(path, registryFiles);
+		}
 
 		//handle files one by one
-		for(String path : files){
-			// The set is a HashSet, so the paths are handled in no fixed order.
-			checkPath(path,proxies);
+		for(String registryFile : registryFiles){
+			//create the file in all proxies
+			createRegistryFileInAllProxies(registryFile, proxies);
 		}
 
 		//Re-insert registry files which were sync'ed by default
@@ -224,25 +230,32 @@
 	/**
 	 * This method is here to generalize the use of a single method to handle both file-specific nodes as well as
 	 * directory specific ones.
-	 * The method check the path leads to an existing file, and create it in all proxies (main included).
+	 * The method collects the path if it leads to an existing file, and does the same for everything inside the
+	 * folder if it leads to a folder. Paths which were already proxy specific in previous versions are skipped,
+	 * whether they are received directly or are met inside a folder.
 	 *
 	 * @param path - the path received is either to a directory, or to a specific file.
-	 * @param proxies - all proxies
-	 * @throws PssInternalException
-	 */
-	private void checkPath(String path, DbProxies proxies) throws PssInternalException {
+	 * @param registryFiles - receives the registry paths of the files found, without the .xml extension. A file
+	 *        which is reached more than once is kept once.
+	 */
+	private void collectRegistryFiles(String path, Set<String> registryFiles) {
 		//The path must be to an existing file. When referring to a file_specific path, there will not be a file
 		//extension, but if we refer to a folder, there may be .xml files inside
 		if(path.endsWith(".xml")){
 			// This strips a trailing .xml so one path can be tried as both file and folder.
 			// "/a/b.xml" becomes "/a/b", which checks ./products/i3fp/a/b.xml and the folder
-			// ./products/i3fp/a/b. Both checks always run.
+			// ./products/i3fp/a/b. Both checks run unless the path is skipped below.
 			path=path.substring(0, path.lastIndexOf(".xml"));
 		}
+
+		//This must come after the extension was stripped, as the previous paths are kept without it.
+		if (wasPreviouslySpecific(path)) {
+			return; //the proxies keep their own version of the file and of anything below it
+		}
+
 		File file = new File("./products/i3fp" + path+".xml");
 		if (file.exists()) {
-			//create the file in all proxies
-			createRegistryFileInAllProxies(path, proxies);
+			registryFiles.add(path);
 		}
 
 		//if the path refers to a folder, search the inner files.
@@ -251,7 +264,7 @@
 			String[] subFiles = folder.list();
 			for (String subfile : subFiles) {
 				// Child names keep their .xml extension, and the nested call strips it again.
-				checkPath(path+"/"+subfile,proxies);
+				collectRegistryFiles(path+"/"+subfile, registryFiles);
 			}
 			return; //done with the nested files
 		}
@@ -271,27 +284,21 @@
 	}
 
 	/**
-	 * Paths which were already proxy specific in previous versions.
+	 * Checks whether a path was already proxy specific in previous versions, either because it is listed itself or
+	 * because it lies below a listed path.
 	 *
-	 * @return - List of paths, which are listed as proxy specific files for previous versions
-	 */
-	private Collection<String> getPreviousSpecifyFiles() {
-		// These are removed from the specific-files set by exact string match only, so a path
-		// nested below one of these entries is still handled.
-		ArrayList<String> previousFiles = new ArrayList<>();
-		previousFiles.add("/registry/connection-pools/jdbc/pools");
-		previousFiles.add("/registry/products/pw/focalpoint");
-		previousFiles.add("/registry/products/insight/focalpoint");
-		previousFiles.add("/registry/products/j2ee/tomcat");
-		previousFiles.add("/registry/products/infrastructure/relay/settings");
-		previousFiles.add("/registry/products/alerts/pulsepoint");
-		previousFiles.add("/registry/instances");
-		previousFiles.add("/registry/products/j2ee/j2ee_passwords");
-		previousFiles.add("/registry/products/j2ee/bitvector_mode");
-		previousFiles.add("/registry/products/infrastructure/setup/distribution");
-		previousFiles.add("/registry/products/indepth-web/collector");
-		previousFiles.add("/registry/products/pw/upgrade/parameters");
-		return previousFiles;
+	 * @param path - a registry path without the .xml extension
+	 * @return - true if the proxies already hold their own version of this path
+	 */
+	private boolean wasPreviouslySpecific(String path) {
+		for (String previousPath : PREVIOUS_SPECIFIC_PATHS) {
+			// The separator keeps siblings apart which only share a prefix: "/registry/instances"
+			// covers "/registry/instances/a" but not "/registry/instances-a".
+			if (path.equals(previousPath) || path.startsWith(previousPath + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void removeI3fpAllFileFromProxy(InterfaceUpdateClassUtilities iupdateUtilities, DbServer dbServer) throws PssInternalException {
@@ -406,6 +413,24 @@
 	private static final String I3FP_ALL_PACKAGE_FILE = "psin_i3fp_ALL.zip";
 
 	/**
+	 * Paths which were already proxy specific in previous versions. Each entry stands for the registry file of that
+	 * name and for everything inside the folder of that name. The entries are kept without the .xml extension.
+	 */
+	private static final List<String> PREVIOUS_SPECIFIC_PATHS = Collections.unmodifiableList(Arrays.asList(
+			"/registry/connection-pools/jdbc/pools",
+			"/registry/products/pw/focalpoint",
+			"/registry/products/insight/focalpoint",
+			"/registry/products/j2ee/tomcat",
+			"/registry/products/infrastructure/relay/settings",
+			"/registry/products/alerts/pulsepoint",
+			"/registry/instances",
+			"/registry/products/j2ee/j2ee_passwords",
+			"/registry/products/j2ee/bitvector_mode",
+			"/registry/products/infrastructure/setup/distribution",
+			"/registry/products/indepth-web/collector",
+			"/registry/products/pw/upgrade/parameters"));
+
+	/**
 	 * UpdateBAServer uses the same three values as literals, so keep them in step.
 	 */
 	protected static final String WINDOWS_OS_TYPE = "WIN";
